The axis rendering parameters hold six numeric values: the two bounds of the value range, the two crossing values and the two intervals. All of them read as zero before anyone sets them, and zero is also a perfectly good result for each. A renderer therefore cannot tell a crossing at zero from one that was never worked out, and stale numbers cannot be marked as stale when an instance is reused. Callers should be able to ask whether each value has been supplied, and to return it to the not-supplied state. Existing getters and setters must keep returning what they return now.

The object is a plain store for an axis rendering pass. Each numeric setter does two things: it assigns the field and returns the argument. Each numeric getter returns the field. The header comment says that every field other than the range info list keeps Java's default until it is set, which for a double means zero. Nothing in these setters records that an assignment took place.

That is where the ambiguity comes from. The fields are primitive doubles, so they have no spare state for absence. A fresh instance returns 0.0 from getCrossingValue, and so does one on which setCrossingValue(0) has run. The same holds for the minimum, the maximum, the relative crossing value, the interval and the minor interval. Six values share one blind spot, so I want one treatment that covers all six rather than a special case for the crossing.

It matters because these numbers feed comparisons and placement. The numeric axis code compares the crossing value with the viewport's left edge, and tests values against the actual maximum. If a step that should have supplied one of them is skipped, the arithmetic still succeeds with zero and the axis line or a label probably lands in the wrong place with no sign of why. A caller that wants to detect this has nothing to ask today.

Take the crossing first. On a new object getCrossingValue gives 0.0; after setCrossingValue(0) it still gives 0.0, and there is no second source of information. With the new code both reads still give 0.0, but getIsCrossingValueSet answers false in the first case and true in the second. After setCrossingValue(40) the getter gives 40.0 and the answer is true, and clearCrossingValue takes the pair back to 0.0 and false.

The bounds show why one flag for the whole range is not enough. Suppose setActualMinimumValue(0) has run and the maximum has not been stored. Today the two getters return 0.0 and 0.0, which looks like an empty range. With separate flags the minimum reports true, the maximum reports false, and getIsActualValueRangeSet reports false. Once setActualMaximumValue(100) runs, the getters return 0.0 and 100.0 and the combined question answers true.

One alternative is to start the doubles at NaN and treat NaN as unset. I reject it because it changes what a getter returns before the first assignment. Comparisons with NaN are false, so existing code that leans on the zero default would quietly take other branches. It would also make a computed NaN look like a value that was never supplied, which swaps one ambiguity for another.

Boxing the fields as Double with null for absence has a similar flaw. The getters return primitive double, so each would need to turn null back into zero, and the setters would allocate or look up a box on every call. A bit mask would be compact, but it needs six named constants and reads unlike the rest of this class, which already keeps simple boolean fields. Plain flags next to the values they describe are the least surprising choice.

Each flag means only that the setter has run. The header says no setter validates its input, so I do not want the flag to become a judgement on the argument. Passing NaN, a negative number or zero marks the value as set just like any other. Likewise the range question does not compare the bounds: a minimum of 10 with a maximum of 2 counts as set, because the class already lets reversed values through.

There is one consequence to keep in mind when callers adopt this. Numeric axis code reads the crossing value, scales it and stores the result through the same setter. If nothing had supplied a crossing beforehand, that step reads zero and then marks the scaled result as set. The flag is truthful about the assignment but says nothing about the quality of its input, so a check belongs before the read. I keep that limit visible by describing the flag in terms of setter calls.

The names need care around the interval. There is already a _hasUserInterval flag with its own setter, and it answers where an interval came from rather than whether one is stored. A name beginning with getHas would sit too close to it, so the new questions about a single value all use the getIs...Set form. Storing an interval must not touch the user flag, and clearing one must not either; the existing comment already promises that those fields are independent.

Knowing whether a value was set is only half useful if the answer can never go back to false. The shared renderer walks the range infos and sets the current one on the same parameters object, so numbers from an earlier range can probably survive into the next. Each value therefore gets its own clear method, and clearResolvedValues covers the six together. Clearing has to assign the fields directly, since going through a setter with zero would mark the value as set again.

The single clears leave their neighbours alone. Clearing the minimum keeps the maximum, and clearing the crossing value keeps the relative one, since the comments insist that these are stored apart. The combined clear is limited to the numeric values; the rectangles, collections, rendering infos and user flags keep what they hold. Wiping those as well would take away the viewport a caller still needs, so I state the limit where the method is defined.

Compatibility is straightforward. Existing setters still return their argument, so they keep working inside larger expressions, and the getters return the same numbers for the same sequence of calls as long as nobody calls a clear method. The extra cost is one boolean store per numeric assignment. One thing still has to be checked: if a subclass overrides one of these setters without calling the inherited one, the flag will not follow.

A test should pin down a fresh instance first: six zeros, six false answers. Then, for each value, setting zero must give true while the getter still returns zero, and NaN must count as set too. Clearing one member of a pair must leave the other's number and flag intact and turn the pair's answer false. Finally, after clearResolvedValues every number is zero and every answer is false, while a user interval flag set to true beforehand is still true.

@@ -5,7 +5,10 @@
  * infos. Each setter stores its argument and returns it unchanged, so a caller can set a value and
  * use it in one expression. No setter validates its input, and reference arguments are stored as
  * given, so the caller and this object hold the same instance. Only the range info list is created
- * here; every other field keeps Java's default of null, zero or false until it is set.
+ * here; every other field keeps Java's default of null, zero or false until it is set. Because zero
+ * is also a legitimate result for the six numeric fields, each of them is paired with a flag that
+ * records whether its setter has run. The clear methods return a number to zero and its flag to
+ * false, so that a value left over from earlier work is not mistaken for a fresh one.
  */
 package com.lorvotor.controls;
 
@@ -36,6 +39,12 @@
      */
     private double _actualMinimumValue;
     private double _actualMaximumValue;
+    /**
+     * One flag per bound, because a minimum of zero is common and says nothing about whether the
+     * maximum has been stored as well.
+     */
+    private boolean _isActualMinimumValueSet;
+    private boolean _isActualMaximumValueSet;
     private double _crossingValue;
 
     /**
@@ -43,6 +52,12 @@
      * must set both.
      */
     private double _relativeCrossingValue;
+    /**
+     * The two crossing values are stored apart, so each has its own flag; one being set never
+     * implies the other.
+     */
+    private boolean _isCrossingValueSet;
+    private boolean _isRelativeCrossingValueSet;
     private Object _label;
     private double _interval;
     /**
@@ -61,6 +76,12 @@
     private PathRenderingInfo _majorRenderingInfo;
     private PathRenderingInfo _minorRenderingInfo;
     private double _minorInterval;
+    /**
+     * These record that an interval was stored, not where it came from; _hasUserInterval keeps
+     * that job and never changes along with them.
+     */
+    private boolean _isIntervalSet;
+    private boolean _isMinorIntervalSet;
 
     /**
      * Assigns the list through its own setter, so the list exists before any other member is used.
@@ -153,32 +174,110 @@
     }
     public double setActualMinimumValue(double value) {
         _actualMinimumValue = value;
+        _isActualMinimumValueSet = true;
         return value;
     }
     public double getActualMinimumValue() {
         return _actualMinimumValue;
     }
+    /**
+     * True once setActualMinimumValue has run, until the minimum is cleared. Any argument counts,
+     * including zero and NaN, since the setter does not judge what it is given.
+     */
+    public boolean getIsActualMinimumValueSet() {
+        return _isActualMinimumValueSet;
+    }
+    /**
+     * Returns the minimum to zero and marks it as unset. The maximum is left alone, so a caller
+     * whose whole range is stale must clear both.
+     */
+    public void clearActualMinimumValue() {
+        _actualMinimumValue = 0;
+        _isActualMinimumValueSet = false;
+    }
     public double setActualMaximumValue(double value) {
         _actualMaximumValue = value;
+        _isActualMaximumValueSet = true;
         return value;
     }
     public double getActualMaximumValue() {
         return _actualMaximumValue;
     }
+    /**
+     * True once setActualMaximumValue has run, until the maximum is cleared. This is separate from
+     * the user maximum flag, which is only changed by its own setter.
+     */
+    public boolean getIsActualMaximumValueSet() {
+        return _isActualMaximumValueSet;
+    }
+    /**
+     * Asks for both bounds at once, as neither is much use without the other. The bounds are not
+     * compared, so a reversed or empty range still counts as set.
+     */
+    public boolean getIsActualValueRangeSet() {
+        return _isActualMinimumValueSet && _isActualMaximumValueSet;
+    }
+    /**
+     * Returns the maximum to zero and marks it as unset, leaving the minimum and the user maximum
+     * flag as they are.
+     */
+    public void clearActualMaximumValue() {
+        _actualMaximumValue = 0;
+        _isActualMaximumValueSet = false;
+    }
     public double setCrossingValue(double value) {
         _crossingValue = value;
+        _isCrossingValueSet = true;
         return value;
     }
     public double getCrossingValue() {
         return _crossingValue;
     }
+    /**
+     * Tells a crossing at zero from one that was never supplied. Storing a value derived from an
+     * unset crossing also counts as setting it, so ask before reading, not after writing back.
+     */
+    public boolean getIsCrossingValueSet() {
+        return _isCrossingValueSet;
+    }
+    /**
+     * Returns the crossing value to zero and marks it as unset; the relative crossing value is not
+     * cleared with it.
+     */
+    public void clearCrossingValue() {
+        _crossingValue = 0;
+        _isCrossingValueSet = false;
+    }
     public double setRelativeCrossingValue(double value) {
         _relativeCrossingValue = value;
+        _isRelativeCrossingValueSet = true;
         return value;
     }
     public double getRelativeCrossingValue() {
         return _relativeCrossingValue;
     }
+    /**
+     * True once setRelativeCrossingValue has run, until it is cleared; setting the plain crossing
+     * value has no effect on the answer.
+     */
+    public boolean getIsRelativeCrossingValueSet() {
+        return _isRelativeCrossingValueSet;
+    }
+    /**
+     * For callers that read both crossing values, which must both have been set as neither is
+     * computed from the other here.
+     */
+    public boolean getAreCrossingValuesSet() {
+        return _isCrossingValueSet && _isRelativeCrossingValueSet;
+    }
+    /**
+     * Returns the relative crossing value to zero and marks it as unset; the plain crossing value
+     * is not cleared with it.
+     */
+    public void clearRelativeCrossingValue() {
+        _relativeCrossingValue = 0;
+        _isRelativeCrossingValueSet = false;
+    }
     public Object setLabel(Object value) {
         _label = value;
         return value;
@@ -192,11 +291,27 @@
      */
     public double setInterval(double value) {
         _interval = value;
+        _isIntervalSet = true;
         return value;
     }
     public double getInterval() {
         return _interval;
     }
+    /**
+     * Says that some interval has been stored, whoever chose it; getHasUserInterval is the one to
+     * ask about its origin.
+     */
+    public boolean getIsIntervalSet() {
+        return _isIntervalSet;
+    }
+    /**
+     * Returns the interval to zero and marks it as unset. The minor interval and _hasUserInterval
+     * keep their values.
+     */
+    public void clearInterval() {
+        _interval = 0;
+        _isIntervalSet = false;
+    }
     public boolean setHasUserInterval(boolean value) {
         _hasUserInterval = value;
         return value;
@@ -255,9 +370,39 @@
      */
     public double setMinorInterval(double value) {
         _minorInterval = value;
+        _isMinorIntervalSet = true;
         return value;
     }
     public double getMinorInterval() {
         return _minorInterval;
     }
+    /**
+     * True once setMinorInterval has run, until it is cleared. It does not say whether minor lines
+     * are wanted, which is a separate flag.
+     */
+    public boolean getIsMinorIntervalSet() {
+        return _isMinorIntervalSet;
+    }
+    /**
+     * Returns the minor interval to zero and marks it as unset, leaving the major interval as it
+     * is.
+     */
+    public void clearMinorInterval() {
+        _minorInterval = 0;
+        _isMinorIntervalSet = false;
+    }
+    /**
+     * Clears all six numeric fields in one call, for a caller that reuses this object. Rectangles,
+     * range infos, tick values, geometry collections, the label, rendering infos and the user flags
+     * keep their values, so any of those that are stale must still be replaced through their own
+     * setters.
+     */
+    public void clearResolvedValues() {
+        clearActualMinimumValue();
+        clearActualMaximumValue();
+        clearCrossingValue();
+        clearRelativeCrossingValue();
+        clearInterval();
+        clearMinorInterval();
+    }
 }
